On the special-car detail panel, a tap on one of the row buttons is understood by comparing the button's current label with the translated strings. If two labels ever share a wording, or the text no longer matches what the strings resolve to at the moment of the tap, the passenger gets the wrong action or nothing at all, which is unacceptable for the police button. What a button does should be settled when the row is set up, independently of its wording. Tips, labels, button order and cancel rules must stay as they are.

The row on this panel has no fixed meaning per button: before the trip it is cancel, help and police, and on the trip it is help and police. So a view id alone cannot tell what a tap means, and something has to carry the meaning from the moment the row is filled to the moment it is tapped. Today that carrier is the label. setButtons takes string ids, puts them on the buttons and forgets them; onClick then reads the text back and compares it with fragment.getString for cancel, help and police in turn.

That makes display text double as identity, and it holds only under two conditions nobody enforces. The three strings must differ in every translation, and the text on the button must equal what the fragment resolves at tap time. If either fails, the code does not complain. The comparison chain runs in order and the first match wins, and a label that matches none of the three falls through and does nothing.

Take the first condition. Suppose a translation uses the word "Assistance" for both help and police. With the on-trip row, help sits on the first button and police on the second. A tap on the second reads "Assistance", which equals the help string, so the present lines call presenter.showTitle() and the police dialog never opens. With the action stored per position, the second button holds the police action and the tap calls fragment.showCallPoliceDialog(), whatever the two words are.

Take the second. The label is resolved when a show method runs and the comparison string when the tap arrives. If the help label reads "Help" and the same resource resolves to "Aide" by the time of the tap, because the language changed while the view stayed alive, no branch matches and the tap is lost. Whether that can really occur depends on how the activity handles configuration changes, which I would still have to check, but the panel should not depend on it. With a stored action the stale label is merely a stale label; the tap still reaches showTitle().

The fix is to make the action itself the thing setButtons receives. I introduce a small private enum, RowAction, with cancel, help and police; each constant knows its label resource and how to carry itself out. Label and behaviour then sit side by side, and a further action cannot be declared without saying both, since perform is abstract. Today a new label can be passed to setButtons without any branch in onClick to answer it, and the compiler has nothing to say.

There are lighter options. I could keep the resource ids and remember one per button, then switch on the id. That removes the text comparison, but it still ties behaviour to a string resource and still leaves a separate chain to keep in step. I could also hang the action on the view with setTag, but that puts private state on a shared slot of the view that a layout or helper may use too. An array in the holder, indexed like the button list, is plain and typed.

So rowActions has four slots that follow mOnGoingBtns, and setButtons is the only writer. For each slot it takes the action at that index, or null when the arguments run out, stores it, and then shows the button with the action's label or sets it to GONE. Writing the null matters. When the row goes from cancel, help, police to help, police, the third slot must not keep its police action from the earlier stage, even though a hidden button should not be tappable.

Visibility and labels come out as they do now. For the on-trip row the first button shows the help label, the second shows police, and the third and fourth are GONE, under both versions. An empty call still hides everything and anything beyond four is still ignored, because the loop is bounded by the slot array just as it was bounded by the literal 4.

The three stages before the trip all pass the same three string ids today. I name that row once, and the on-trip row next to it, so each show method says which row it wants. I leave the tip text alone. It is tempting to fold the tip into the same description, but showAppointment formats a departure time into its string while the others set a plain resource, and pushing all of them through one formatting call would treat a literal percent sign in a plain tip differently. That is a risk with no benefit here.

The cancel branch is the only one with a decision in it, so it moves into its own method with the condition unchanged. An order with sub status 200 or 210 gets the confirmation dialog, and any other, such as 220, goes straight to CancelActivity with CarType.SPECIAL and the order's uuid. The existing remark about confirming first in those two states travels with it. Help and police are single calls and stay inside their enum constants.

On the tap side, onClick still lists the four button ids and hands the view to a lookup that finds its index in mOnGoingBtns and performs the action in that slot. The ids in that case group are the same four the list binds, so the index should always be found. A visible button's slot can be null only if the button is tapped before any show method has run, and then the tap does nothing.

That last case is the one small difference I can think of. If the layout itself gives the buttons default text equal to one of the three strings, a tap before the first show call would trigger an action today and would not afterwards. I consider this acceptable, since the row has not been chosen for any stage at that point, and the fragment probably picks a show method as soon as it has an order. It is still worth a glance at the layout.

Nothing changes for callers. SpecialDetailFragment keeps calling showAppointment with the departure time, showComing, showArrived and showOnTrip with their present signatures, and the generated view binding still works against the same list field and the same public onClick. The enum, the rows and the new methods are all private. The comments that describe taps being matched by label, and the one tying setButtons to the indexes 0 to 3, would become false, so they are rewritten along with the code.

A test should pin the mapping rather than the words. After showOnTrip, a tap on the first button must call presenter.showTitle() and a tap on the second must open the police dialog, including when both labels are overwritten with identical text. After showComing, a tap on the first button with sub status 210 must lead to the confirmation and with 220 to CancelActivity. Going from showArrived to showOnTrip and tapping the first button must now mean help, not cancel, which shows that the slots are refreshed when the row is.

@@ -1,10 +1,10 @@
 /*
  * Drives the in-progress panel of the special-car detail screen. The fragment supplies order and
  * driver data through bindOrder and bindDriver, and calls one of four show methods chosen from the
- * order's sub status; each sets the tip text and a row of up to four labelled buttons. Taps come
- * back through onClick, which identifies a row button by its current label and turns it into a
- * cancel, help or police action. The locate icon asks the presenter to refresh the tracker, and
- * the call icon dials the driver.
+ * order's sub status; each sets the tip text and assigns cancel, help and police actions to a row
+ * of up to four buttons. Taps come back through onClick, which looks up the action assigned to
+ * the tapped button and carries it out, whatever its label reads. The locate icon asks the
+ * presenter to refresh the tracker, and the call icon dials the driver.
  */
 package com.cynemex.yypassenger.module.detail.special;
 
@@ -38,13 +38,60 @@
  */
 public class SpecialDetailHolder {
 
+    /**
+     * What a row button can do, together with the label it shows. The label is for display only;
+     * a tap is resolved through the action.
+     */
+    private enum RowAction {
+        CANCEL(R.string.detail_cancel_order) {
+            @Override
+            void perform(SpecialDetailHolder holder) {
+                holder.cancelOrder();
+            }
+        },
+        HELP(R.string.detail_help) {
+            @Override
+            void perform(SpecialDetailHolder holder) {
+                holder.presenter.showTitle();
+            }
+        },
+        POLICE(R.string.detail_police) {
+            @Override
+            void perform(SpecialDetailHolder holder) {
+                holder.fragment.showCallPoliceDialog();
+            }
+        };
+
+        final int labelRes;
+
+        RowAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        abstract void perform(SpecialDetailHolder holder);
+    }
+
+    /**
+     * The row for every stage before the trip starts, from btn0 on.
+     */
+    private static final RowAction[] ROW_BEFORE_TRIP = {
+            RowAction.CANCEL, RowAction.HELP, RowAction.POLICE
+    };
+
+    /**
+     * The row while the trip is under way, from btn0 on.
+     */
+    private static final RowAction[] ROW_ON_TRIP = {
+            RowAction.HELP, RowAction.POLICE
+    };
+
     @BindView(R.id.tv_detail_tip) TextView mTvDetailTip;
     @BindView(R.id.iv_detail_locate) ImageView mIvDetailLocate;
     @BindView(R.id.iv_driver_info_call) ImageView mIvDriverInfoCall;
 
     /**
-     * Exactly four buttons, in btn0 to btn3 order; setButtons indexes 0 to 3 and relies on this
-     * size.
+     * Exactly four buttons, in btn0 to btn3 order; a button's index here is also its slot in
+     * rowActions, which has the same size.
      */
     @BindViews({R.id.tv_detail_btn0, R.id.tv_detail_btn1, R.id.tv_detail_btn2, R.id.tv_detail_btn3})
     List<TextView> mOnGoingBtns;
@@ -63,9 +110,15 @@
      */
     private DriverVO driverInfo;
     /**
-     * Null until bindOrder runs; the row-button taps dereference it.
+     * Null until bindOrder runs; the cancel button and its dialog dereference it.
      */
     private OrderVo orderInfo;
+
+    /**
+     * The action behind each row button, by its index in mOnGoingBtns. A slot is null while its
+     * button is hidden, and all are null until the first show method runs.
+     */
+    private final RowAction[] rowActions = new RowAction[4];
 
     public SpecialDetailHolder(View view, SpecialOrderPresenter presenter, SpecialDetailFragment fragment) {
         this.rootView = view;
@@ -80,16 +133,20 @@
     }
 
     /**
-     * Shows the first btnNames.length buttons with the given string ids and hides the rest. For
-     * example, setButtons(help, police) shows help on btn0 and police on btn1 and sets btn2 and
-     * btn3 to GONE; with no names every button is hidden, and names past the fourth are ignored.
-     */
-    private void setButtons(int... btnNames) {
-        for (int i = 0; i < 4; i++) {
+     * Assigns the given actions to the first actions.length buttons, shows those buttons with the
+     * matching labels and hides the rest. For example, setButtons(HELP, POLICE) puts help on btn0
+     * and police on btn1 and sets btn2 and btn3 to GONE; with no actions every button is hidden,
+     * and actions past the fourth are ignored.
+     */
+    private void setButtons(RowAction... actions) {
+        for (int i = 0; i < rowActions.length; i++) {
             TextView btn = mOnGoingBtns.get(i);
-            if (i < btnNames.length) {
+            RowAction action = i < actions.length ? actions[i] : null;
+            // Hidden buttons get null, so no action from an earlier stage lingers in the slot.
+            rowActions[i] = action;
+            if (action != null) {
                 btn.setVisibility(View.VISIBLE);
-                btn.setText(btnNames[i]);
+                btn.setText(action.labelRes);
             } else {
                 btn.setVisibility(View.GONE);
             }
@@ -101,23 +158,23 @@
         // police.
         mTvDetailTip.setText(fragment.getContext().getString(R.string.on_going_replied_tip,
                 DateFormatUtil.format(time)));
-        setButtons(R.string.detail_cancel_order, R.string.detail_help, R.string.detail_police);
+        setButtons(ROW_BEFORE_TRIP);
     }
 
     void showComing() {
         mTvDetailTip.setText(R.string.on_going_come_over_tip);
-        setButtons(R.string.detail_cancel_order, R.string.detail_help, R.string.detail_police);
+        setButtons(ROW_BEFORE_TRIP);
     }
 
     void showArrived() {
         mTvDetailTip.setText(R.string.on_going_arrived_tip);
-        setButtons(R.string.detail_cancel_order, R.string.detail_help, R.string.detail_police);
+        setButtons(ROW_BEFORE_TRIP);
     }
 
     void showOnTrip() {
         mTvDetailTip.setText(R.string.on_going_on_going_tip);
         // Once the trip is under way the cancel button is dropped, leaving only help and police.
-        setButtons(R.string.detail_help, R.string.detail_police);
+        setButtons(ROW_ON_TRIP);
     }
 
     private void setupLocateButton() {
@@ -154,25 +211,33 @@
             case R.id.tv_detail_btn1:
             case R.id.tv_detail_btn2:
             case R.id.tv_detail_btn3:
-                // The buttons have no fixed meaning, so the action is chosen by comparing the
-                // label with the localised strings; a label that matches none of the three does
-                // nothing.
-                String text = ((TextView) view).getText().toString();
-                if (text.equals(fragment.getString(R.string.detail_cancel_order))) {
-                    // Sub status 200 or 210 asks for confirmation first; any other sub status,
-                    // such as 220, goes straight to CancelActivity.
-                    if (orderInfo.getSubStatus() == 200 || orderInfo.getSubStatus() == 210) {
-                        // 这两个状态下先弹窗确认取消
-                        showCancelDialog();
-                    } else {
-                        CancelActivity.start(fragment.getContext(), CarType.SPECIAL, orderInfo.getUuid());
-                    }
-                } else if (text.equals(fragment.getString(R.string.detail_help))) {
-                    presenter.showTitle();
-                } else if (text.equals(fragment.getString(R.string.detail_police))) {
-                    fragment.showCallPoliceDialog();
-                }
+                // The buttons have no fixed meaning; the current row decides what each one does.
+                onRowButtonClick(view);
                 break;
+        }
+    }
+
+    /**
+     * Carries out the action that setButtons assigned to the tapped button. A tap that arrives
+     * before any show method has filled the row does nothing.
+     */
+    private void onRowButtonClick(View view) {
+        RowAction action = rowActions[mOnGoingBtns.indexOf(view)];
+        if (action != null) {
+            action.perform(this);
+        }
+    }
+
+    /**
+     * Starts cancelling the bound order. Sub status 200 or 210 asks for confirmation first; any
+     * other sub status, such as 220, goes straight to CancelActivity.
+     */
+    private void cancelOrder() {
+        if (orderInfo.getSubStatus() == 200 || orderInfo.getSubStatus() == 210) {
+            // 这两个状态下先弹窗确认取消
+            showCancelDialog();
+        } else {
+            CancelActivity.start(fragment.getContext(), CarType.SPECIAL, orderInfo.getUuid());
         }
     }
 
